Restoring a backup can destroy the app's data. Any file picked in the chooser is copied over the "dbcoleta" database without checking it, so an empty file or a photo wipes the database and the app still reports success. If the copy fails partway, the database has already been truncated and is left broken. The copy also assumes one channel transfer moves every byte. Restore should accept only real SQLite database files, copy them completely, and keep the current database intact when anything goes wrong. Old journal files must not be replayed against the restored data.

Today the confirmation handler does a single job. It opens a `FileInputStream` on the chosen `backup` and a `FileOutputStream` on `getDatabasePath("dbcoleta")`, then calls `dst.transferFrom(src, 0, src.size())` once. Nothing between the chooser and that call looks at what the file is. The only test in `onFileSelected` is `file.exists()`, and the chooser lists every readable file on external storage with no extension filter. A text file, an image or an empty file is therefore treated as a valid backup.

The order of operations makes the damage permanent. The `FileOutputStream` constructor truncates the live database before a single byte is read from the source. Take a 0-byte file: `src.size()` is 0, so `transferFrom` moves nothing and the database ends up empty. No exception is thrown, so the user gets the `operacaoconcluida` dialog as if the restore worked. A file named notes.txt that starts with "hello" is copied byte for byte over the database in the same way and also reports success.

The failure path is no better. If `transferFrom` throws halfway, for example because internal storage fills up, the catch block shows `errorestauracao` and finishes the activity. By then the old database is already truncated and partly overwritten, and no copy of it exists. There is also a quieter problem. `FileChannel.transferFrom` returns how many bytes it actually moved, and that can be fewer than the count it was asked for. The code ignores the return value, so a short transfer leaves a truncated database and still shows the success dialog. The comment promising "all bytes of the backup in one transfer" is therefore not guaranteed.

I want three things. First, reject anything that is not a SQLite database before the confirmation dialog is shown. Second, copy in a loop until the whole source is written. Third, keep the current database in a side file so a failed copy can be undone.

For validation I check the 16-byte header "SQLite format 3" followed by a zero byte, which every SQLite 3 file starts with. It is cheap and works no matter what the file is called. Filtering by extension in the chooser would be weaker: users rename backups freely, and the chooser's API is defined elsewhere, so I would rather not depend on it. Opening the file through SQLite to validate it would need a database handle on a file that is about to become the live database, which is heavier than this screen needs. The header check goes in a static helper, `ehBancoSqlite`. It reads with a loop until 16 bytes arrive, returns false on early end of file, and treats any `IOException` as "not a database". A 0-byte or 5-byte file is rejected when a read reaches end of file before 16 bytes have arrived. The "hello" file fails on its first byte.

The `if (file.exists())` test becomes `file.exists() && ehBancoSqlite(file)`. For an existing file that fails the check, there is a new `else if (file.exists())` branch. It shows the existing `mensagem` title and the existing `errorestauracao` text with an OK button that only dismisses the dialog. That way the user can press the browse button again and nothing new has to be added to the string resources. I deliberately do not finish the activity there, because picking the wrong file is a recoverable mistake. A file that no longer exists keeps today's behaviour of doing nothing.

The copying moves into `copiarArquivo(origem, destino)`. It still uses try-with-resources on both channels, as the current code does. It loops on `transferFrom(src, copiados, tamanho - copiados)`, relying on the source channel's position advancing after each call. If a call moves zero bytes before the end is reached, it throws an `IOException`. That matters because a zero-byte transfer would otherwise loop forever or silently stop short. The message text is never shown, since the outer catch replaces it with the localized error dialog.

In the confirmation handler, I first copy `dbcoleta` to `dbcoleta.seguranca` in the same directory, but only if the database exists. Then I copy the backup over it. If that copy throws, I copy the safety file back, delete it, and rethrow, so the existing catch still shows `errorestauracao` and finishes. On success the safety file is deleted. If creating the safety copy itself fails, for instance because space is short, the exception is raised before `dbcoleta` is touched. The user sees the same error and the database is untouched; a partial side file may remain, but the next attempt truncates and rewrites it. If putting the safety copy back also fails, that exception propagates instead of the original one, which lands in the same catch. I accept that, because the message the user sees is identical.

After a successful copy I also delete the "-journal", "-wal" and "-shm" files next to the database. Leftover rollback or write-ahead files from the old database would probably be applied to the restored file the next time it is opened, silently mixing old pages into the backup. The app's helper most likely reopens the database by name later. Whether it holds a connection open during restore still has to be checked, but deleting these files is no worse than overwriting the main file underneath it, which is what already happens.

The `sd.canWrite()` guard stays exactly as it is. It is odd, since it checks external storage while the write goes to internal storage. Changing it would alter which devices can restore at all, and that is a separate question. The negative button, the success dialog and the finish-on-error behaviour are also unchanged. The class comment gains a sentence about the validation and the safety copy, and the inline comment about a single transfer goes away because it would now be false.

Callers are unaffected. The menu still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, because `onCreate` only sets the layout, creates the app folder and wires the button, and none of that changes. A test should pin down three things using files in the external storage directory. An empty file and a short text file must leave the database bytes identical. A copy of a real SQLite file must be restored byte for byte with no `.seguranca` file left behind. A stale "dbcoleta-journal" must be gone after a successful restore. Testing the rollback needs a way to make `copiarArquivo` fail, for example by making the target unwritable.

Two new imports are needed: `IOException` for the helper signatures and the rethrow, and `Charset` to build the header bytes in US-ASCII rather than relying on the platform default.

@@ -11,12 +11,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * Copies a file chosen by the user over the app database "dbcoleta", replacing its contents.
+ * Only files that start with the SQLite header are accepted, and the current database is kept
+ * in a safety copy so it can be put back if the copy fails.
  */
 public class RestaurarBackup extends Activity {
+    // First 16 bytes of every SQLite 3 database file.
+    private static final byte[] CABECALHO_SQLITE =
+            "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    // Suffixes of the files SQLite keeps next to a database while it is in use.
+    private static final String[] SUFIXOS_TEMPORARIOS = {"-journal", "-wal", "-shm"};
+
     File backup;
     Button btnProcurar;
 
@@ -47,7 +57,7 @@
                         .addFileListener(new FileChooser.FileSelectListener() {
                             public void onFileSelected(
                                     final File file) {
-                                if (file.exists()) {
+                                if (file.exists() && ehBancoSqlite(file)) {
                                     // Stored in a field so the confirmation button's handler can
                                     // read it later.
                                     backup = file;
@@ -70,16 +80,30 @@
                                                         // open.
                                                         if (sd.canWrite()) {
                                                             File  currentDB = getDatabasePath("dbcoleta");
-
-                                                            // FileOutputStream truncates the current database
-                                                            // before copying. Try-with-resources closes both
-                                                            // channels even when the copy fails.
-                                                            try (FileChannel src = new FileInputStream(backup).getChannel();
-                                                                 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                                                                // Copies all bytes of the backup in one transfer
-                                                                // from position 0.
-                                                                dst.transferFrom(src, 0, src.size());
-                                                            }
+                                                            File  seguranca = new File(currentDB.getPath() + ".seguranca");
+
+                                                            // The current database is copied aside first, so a
+                                                            // failed restore does not leave it truncated or half
+                                                            // written.
+                                                            boolean temSeguranca = currentDB.exists();
+                                                            if (temSeguranca) {
+                                                                copiarArquivo(currentDB, seguranca);
+                                                            }
+
+                                                            try {
+                                                                copiarArquivo(backup, currentDB);
+                                                            } catch (IOException e) {
+                                                                if (temSeguranca) {
+                                                                    copiarArquivo(seguranca, currentDB);
+                                                                    seguranca.delete();
+                                                                }
+                                                                throw e;
+                                                            }
+
+                                                            if (temSeguranca) {
+                                                                seguranca.delete();
+                                                            }
+                                                            removerArquivosTemporarios(currentDB);
 
                                                             AlertDialog.Builder alerta = new AlertDialog.Builder(RestaurarBackup.this);
                                                             alerta.setTitle(getResources().getString(R.string.mensagem));
@@ -120,6 +144,16 @@
 
                                     alert.show();
 
+                                } else if (file.exists()) {
+                                    // The chosen file is not a SQLite database (or is too short to
+                                    // be one): the current database is left as it is and the user
+                                    // may pick another file.
+                                    AlertDialog.Builder alerta = new AlertDialog.Builder(
+                                            RestaurarBackup.this);
+                                    alerta.setTitle(getResources().getString(R.string.mensagem));
+                                    alerta.setMessage(getResources().getString(R.string.errorestauracao));
+                                    alerta.setPositiveButton("OK", null);
+                                    alerta.show();
                                 }
                             }
                         });
@@ -128,4 +162,62 @@
         });
 
     }
+
+    /**
+     * Tells whether the file starts with the SQLite 3 header, so that arbitrary files picked in the
+     * chooser are not copied over the database.
+     */
+    private static boolean ehBancoSqlite(File arquivo) {
+        byte[] cabecalho = new byte[CABECALHO_SQLITE.length];
+        try (FileInputStream entrada = new FileInputStream(arquivo)) {
+            int lidos = 0;
+            while (lidos < cabecalho.length) {
+                int n = entrada.read(cabecalho, lidos, cabecalho.length - lidos);
+                if (n < 0) {
+                    return false;
+                }
+                lidos += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = 0; i < cabecalho.length; i++) {
+            if (cabecalho[i] != CABECALHO_SQLITE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies every byte of origem over destino. FileChannel.transferFrom may move fewer bytes than
+     * asked, so the transfer is repeated until the whole source has been written.
+     */
+    private static void copiarArquivo(File origem, File destino) throws IOException {
+        try (FileChannel src = new FileInputStream(origem).getChannel();
+             FileChannel dst = new FileOutputStream(destino).getChannel()) {
+            long tamanho = src.size();
+            long copiados = 0;
+            while (copiados < tamanho) {
+                long n = dst.transferFrom(src, copiados, tamanho - copiados);
+                if (n <= 0) {
+                    throw new IOException("Incomplete copy: " + copiados + " of " + tamanho + " bytes");
+                }
+                copiados += n;
+            }
+        }
+    }
+
+    /**
+     * Deletes journal files left by SQLite for the old database, which would otherwise be applied
+     * to the restored file the next time it is opened.
+     */
+    private static void removerArquivosTemporarios(File banco) {
+        for (String sufixo : SUFIXOS_TEMPORARIOS) {
+            File temporario = new File(banco.getPath() + sufixo);
+            if (temporario.exists()) {
+                temporario.delete();
+            }
+        }
+    }
 }
